The registration screen does nothing to stop a second submission while the first is still pending. Each tap on the register button sends another request, and the form gives no sign that anything is happening. Whatever the server answers is parsed blindly: an empty or non-JSON reply crashes the screen. The request and the one-second delayed close also outlive the screen if the user leaves it early. While a registration is pending, the form should be locked and show that it is working. Unreadable answers should be reported. Leaving the screen should drop the pending work.

Today a tap on `btn_registe` goes through `attemptRegiste`. That method clears the errors, checks the password and then the username, and calls `registe` when both pass. `registe` builds a `RequestParams` with `userAccount` and `passWord` and fires it through a brand-new `AsyncHttpClient` created inline. The button stays enabled and the fields stay editable the whole time. Nothing in `attemptRegiste` knows a request is already out. Two quick taps, or a tap followed by a retap because the screen looks idle, send two identical registration posts. The second one most likely comes back with a stata other than 1, because the first one just created the account. The user then sees "该账号已被注册！" right after, or instead of, "注册成功！". That is confusing, and it comes from the screen itself and not from the server.

The second weakness is in `onSuccess`. It hands the body straight to `new Gson().fromJson(s, ...)` and immediately calls `datas.getStata()`. If the server answers with a body that is not JSON, Gson throws a `JsonSyntaxException` on the main thread and the activity dies. If the body is empty, Gson returns null and the next line throws a `NullPointerException`. Take `s` equal to the empty string: today that is a crash at `datas.getStata()`. After the change it is the snackbar "服务器返回异常，请稍后重试！" with the form unlocked again. Take `s` equal to an HTML error page: today that is a `JsonSyntaxException`. After the change it leads to the same message and state. A well-formed answer with stata 1 or any other value behaves as before.

The third weakness is lifetime. The client is anonymous, so nothing can cancel its request. The success branch posts an anonymous `Runnable` to `registe_ll` that calls `finish()` a second later, and nothing can remove it. If the user presses the back arrow during the request, the handler still runs against a finishing activity and tries to show a snackbar on a dead view. That window is real on a slow network.

I treat all three as one feature: a proper in-flight state for the registration request. I want a single `AsyncHttpClient` kept in a field, so the activity can cancel by context. I want a `registering` flag that `attemptRegiste` consults first, so a click while pending is simply ignored. I want a small `setRegistering(boolean)` method that is the only place that flips the flag and updates the UI. It disables the button and both input fields and swaps the button label to "注册中…" while pending. It restores the original label afterwards. The original label is read lazily from the button the first time the method runs. That way I don't depend on the order in which `BaseActivity` calls `initView`, `initListener` and `initData`, and I don't hard-code a label that probably lives in the layout.

I considered blocking double submission only through `btn_registe.setEnabled(false)`. The flag still earns its place. It makes the guard explicit in `attemptRegiste`, which any future caller (an IME action, say) would go through, and it keeps the rule readable without the reader knowing how Android treats clicks on disabled views. I also considered a `ProgressDialog`. That would add a modal layer the rest of this screen doesn't use, and it brings its own dismissal-on-destroy problems. Disabling the form and relabelling the button gives enough feedback and needs no new resources.

For cancellation I switch the call to `client.post(this, URL, params, handler)`. That is the overload of the same library method that tags the request with the activity as its context. In a new `onDestroy` I call `client.cancelRequests(this, true)`, remove the delayed close from `registe_ll`, and then call `super.onDestroy()`. For the removal to work, the delayed close has to be a named object. So the anonymous `Runnable` becomes a `closeRunnable` field. It keeps its comment about running on the main thread after the success snackbar, so the message is still on screen before the activity closes.

Cancellation in this library is best-effort. A response that was already being delivered may still reach the handler. So both `onFailure` and `onSuccess` first check `isFinishing()` and return without touching the views. That covers the back-arrow case too: `finish()` marks the activity as finishing before `onDestroy` runs, and a late answer is quietly dropped.

Where the flag gets cleared matters. On failure, on an unreadable answer, and on a stata other than 1, I call `setRegistering(false)` before the snackbar, so the user can correct the account name and try again. On stata 1 I deliberately leave the form locked. The screen is about to close a second later, and re-enabling it would invite a second post of an account that now exists. The lock ends when the activity goes away.

The parsing change is kept narrow. I catch `JsonSyntaxException` around `fromJson` and fold that case and the null result into one branch with one message. I don't try to tell "server error" apart from "bad JSON". The user can't act on that difference, and the network-error text stays reserved for `onFailure`, exactly as now. `JsonSyntaxException` needs a new import from `com.google.gson`, which the file already depends on. `onDestroy` needs no import because it is inherited from the activity base chain. I assume `BaseActivity` doesn't declare it final, which is probably the case for a base class that exposes hooks.

What stays the same: the validation order and messages in `attemptRegiste`, the form field names and the URL, the success and taken messages, the one-second delay, and the back arrow simply calling `finish()`. `LoginActivity` still starts this screen through a plain `Intent`. The Robolectric test still builds it with `setup()`, which never reaches `onDestroy`, and building the field client at construction time is harmless there.

Edge cases. If the user taps register with invalid input while nothing is pending, `registering` is false, so validation runs as today. A tap while pending returns before any error is cleared, so the errors shown don't flicker. If the activity is destroyed before `setRegistering` ever ran, `onDestroy` still works: `cancelRequests` on a client with no requests is a no-op, and `removeCallbacks` with a runnable that was never posted is too. The header comment at the top of the file describes the old flow. I rewrite its second half to mention the locked form, the unreadable-answer message, and the cleanup on leaving, so it stays true.

A test should pin down a few things. After a valid tap, the button is disabled and reads "注册中…", and a second `performClick` does not start a second request. An empty body and a non-JSON body both lead to the unexpected-reply snackbar with the button re-enabled and its original text back. A stata other than 1 re-enables the form. Stata 1 keeps it disabled and finishes the activity after the scheduler advances one second. Destroying the activity before that second passes must not crash, and must leave no pending callback on `registe_ll`.

@@ -1,9 +1,11 @@
 /*
  * Registration screen. Once the BaseActivity hooks have injected the views and wired the clicks, a
  * tap on the register button checks both fields on the device. Only when both pass does it post
- * them as a form to URL_REGISTER. The JSON answer is read into a ResponseObject: stata 1 shows
- * success and closes the screen a second later, and any other value says the account is taken. A
- * failed request shows a network error in a snackbar.
+ * them as a form to URL_REGISTER. While the request is pending the form is locked and further taps
+ * are ignored. The JSON answer is read into a ResponseObject: stata 1 shows success and closes the
+ * screen a second later, and any other value says the account is taken. An answer that cannot be
+ * read, or a failed request, shows an error in a snackbar and unlocks the form. Leaving the screen
+ * cancels the pending request and the delayed close.
  */
 package com.pelvivel.Mars_wz.nav_activity;
 
@@ -21,6 +23,7 @@
 import com.pelvivel.Mars_wz.bean.All_Datas;
 import com.pelvivel.Mars_wz.bean.ResponseObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,6 +50,22 @@
     @ViewInject(R.id.all_titel)
     private TextView all_titel;
 
+    // 所有请求都从这个客户端发出，离开页面时可以按Context取消
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    // 请求还没有结果时为true，防止重复提交
+    private boolean registering = false;
+    // 按钮原来的文字，请求结束后恢复
+    private CharSequence registeText;
+    // 注册成功1秒后回到登录
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This runs on the main thread 1000 ms after the success snackbar, so
+            // the message is on screen before the activity closes.
+            finish();
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_registe);
@@ -79,6 +98,10 @@
     }
 
     private void attemptRegiste() {
+        // 上一次注册请求还没有结果时忽略点击
+        if (registering) {
+            return;
+        }
         mUsernameView.setError(null);
         mPasswordView.setError(null);
         String username = mUsernameView.getText().toString();
@@ -120,32 +143,67 @@
         RequestParams params = new RequestParams();
         params.add("userAccount", userAccount);
         params.add("passWord", passWord);
-        new AsyncHttpClient().post(All_Datas.datas.URL_REGISTER, params, new TextHttpResponseHandler() {
+        setRegistering(true);
+        client.post(this, All_Datas.datas.URL_REGISTER, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (isFinishing()) {
+                    return;
+                }
+                setRegistering(false);
                 All_Datas.showSnackbar(registe_ll, "网络出错了！");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                ResponseObject datas = new Gson().fromJson(s, new TypeToken<ResponseObject>(){}.getType());
+                if (isFinishing()) {
+                    return;
+                }
+                ResponseObject datas;
+                try {
+                    datas = new Gson().fromJson(s, new TypeToken<ResponseObject>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    datas = null;
+                }
+                // An empty or unreadable answer is neither success nor a taken account.
+                if (datas == null) {
+                    setRegistering(false);
+                    All_Datas.showSnackbar(registe_ll, "服务器返回异常，请稍后重试！");
+                    return;
+                }
                 // Only a stata of 1 counts as success. Every other value is reported as an account
                 // that is already registered.
                 if (datas.getStata() == 1) {
                     All_Datas.showSnackbar(registe_ll, "注册成功！");
-                    // 1秒后回到登录
-                    registe_ll.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs on the main thread 1000 ms after the success snackbar, so
-                            // the message is on screen before the activity closes.
-                            finish();
-                        }
-                    }, 1000);
+                    // 表单保持锁定，1秒后回到登录
+                    registe_ll.postDelayed(closeRunnable, 1000);
                 } else {
+                    setRegistering(false);
                     All_Datas.showSnackbar(registe_ll, "该账号已被注册！");
                 }
             }
         });
     }
+
+    /**
+     * 请求进行中时锁定表单并提示，结束后恢复
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        if (registeText == null) {
+            registeText = btn_registe.getText();
+        }
+        btn_registe.setEnabled(!running);
+        btn_registe.setText(running ? "注册中…" : registeText);
+        mUsernameView.setEnabled(!running);
+        mPasswordView.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时取消未完成的请求并撤销延迟关闭，回调不再碰已销毁的界面
+        client.cancelRequests(this, true);
+        registe_ll.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
